The theme-park deck's dashboard tests check one accepted point, one rejected point, an account record that unlocks the deck, and the flow that waits for location and permission. Several paths that matter to players are untested. Nothing checks that the second accepted point unlocks the deck on its own, that a failed check-in can be retried on the same card, or that a plain check-in writes the unlock to the player's account. Nothing checks that the unlock survives a restart, or that an account record with the deck disabled leaves it locked. Cover these cases.

The test class drives a location-locked deck on the dashboard through shadowed Play services. The `checkInAt` helper grants the fine-location permission, builds the dashboard, and opens the locked card. It then clicks the check-in button, answers the settings request with SUCCESS, idles the looper, hands over a fix, and returns the latest alert dialog. Two tests use it: one at an accepted point (33.81, -117.92) and one at a rejected point (40.71, -74.0). A third test seeds a user record in the database and expects the deck to be free at start. The fourth walks through the resolution-required flow and the permission request, with a fix at 28.4, -81.58, and reads the record back.

The gaps follow from that shape. `checkInAt` is all-or-nothing: it always builds a fresh dashboard and opens the card. So no test can check in a second time on a card already open after a rejected fix. Yet the outside-park test asserts the check-in button stays VISIBLE, which only matters because the player can try again. The retry path is a real player journey, and nothing asserts that a success after a failure still unlocks the deck and moves it to the free section.

The second accepted point, 28.4, -81.58, appears only at the end of the long permission test. There it is mixed with the cancelled resolution, the second request and the permission grant. If that test breaks, nothing shows whether the point itself stopped being accepted or the waiting flow went wrong. A direct check-in at that point, through the same helper as the first test, separates the two concerns.

Writing the unlock to the player's account is asserted only in the permission flow. The simple path, with permission already granted and settings answering SUCCESS, adds no account at all, so the database write on that path is never observed. That path is probably the same code after the fix arrives, but the tests should pin it rather than assume it.

The read-at-start test covers only a record with the unlock set (`new FirebaseUser(EMAIL, false, true)`). Its mirror, a record whose last argument is false, is the case where a bug would give the deck away. An app that treated any record as an unlock would pass the existing test and fail this one. Persistence across a restart is also unchecked. Every test builds exactly one dashboard. The record test shows the dashboard places an unlocked deck among the free decks at start, but nothing shows that an unlock earned by a check-in does the same on the next dashboard.

To make the retry possible, I split `checkInAt` at the point where the card is open and the price button has been asserted visible. The remainder becomes a helper that checks in once more on the card already shown. It clicks the check-in button, answers SUCCESS, idles and gives the fix, and returns the latest alert dialog. `checkInAt` then ends by calling it, so the first two tests behave exactly as before. I prefer this to a boolean parameter on `checkInAt`, which would blur a helper whose name says what it does. I also prefer it to copying the four lines into the retry test, which would let the two drift apart.

The database read at the end of the permission test also becomes a helper. It creates a `FirebaseHelper` on the current dashboard, calls `getUserByEmail`, idles the main looper so the callback runs, and returns the user. The original relied on a NullPointerException from `stored[0].isDisneyEnabled()` to signal a callback that never ran, and the comment said as much. The helper asserts non-null explicitly with `assertNotNull`, which needs a new static import. That is a sharpening: a missing callback now fails with an assertion rather than an exception, and the comment moves into the helper. The permission test then ends with `assertTrue(storedUser(EMAIL).isDisneyEnabled())`. That is the same check, now with the null guard.

The new tests follow. The other-park test calls `checkInAt(28.4, -81.58)` and expects the success message. After pressing, it expects `isDisneyEnabled()`, the deck as the last free deck and the price button GONE. Today that point is exercised only after `onRequestPermissionsResult`. With the new test, it also goes straight through the SUCCESS path.

The account-write test adds the com.google account and clears all users, as the permission test does. Any record read back can then only be the one the check-in wrote. It checks in at 33.81, -117.92, presses the success dialog and reads the record. I read after pressing rather than before. The permission test shows the record exists once the success dialog is up, and pressing the positive button can only come later, so reading afterwards is safe either way.

The retry test checks in at 40.71, -74.0 and asserts the failure title. It presses and confirms the deck is still locked, then calls the new helper at 33.81, -117.92 on the same card. Expected after that are the success message, the unlock in preferences, the deck last among the free decks, the price button GONE and the check-in button INVISIBLE, the same end state the first test asserts. Under the present lines this journey cannot be written without copying code. Under the new lines the second call produces a new latest alert dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that dialog rather than the failure dialog.

The disabled-record test mirrors the enabled one with `new FirebaseUser(EMAIL, false, false)`. After `start()` it expects `isDisneyEnabled()` to be false. It opens the card through `openParks(false)`, which already asserts the deck is among the paid decks, and expects the price button and check-in button both VISIBLE. Setup marks the mystery week as used, so the deck cannot turn free by that route, and the only thing that could unlock it is the record.

The restart test checks in at the accepted point, presses, and then calls `start()` again. That builds a second dashboard over the same preferences. `start()` sets first-run to false and goes to the deck list again, both harmless repeats. `openParks(true)` then asserts the deck is among the free decks of the new dashboard and that its card shows the deck. I add Play VISIBLE and price GONE, the pair the record test uses for an unlocked card. The `dashboard` field now points at the new activity, so every later lookup reads the fresh one.

Edge cases. `storedUser` uses whatever `dashboard` is current, which in both callers is the dashboard that did the check-in. The static `PlayServicesHost.lastLocation` is cleared in setup, and the retry passes a new fix anyway, so the first fix cannot leak into the second. `press` still answers every dialog with the positive button, so its comment stays true. The file's header comment lists the cases covered. It has to name the retry, the account write, the restart and the disabled record, or it becomes incomplete.

No existing assertion is removed or weakened. The first two tests keep every check through the unchanged front half of `checkInAt`, and the permission test keeps its final check, now behind a clearer failure.

@@ -3,14 +3,16 @@
  * each test supply the location-settings answer and the location fix itself. Before each test the
  * setup starts the deck server, resets the preferences helper and marks the deck's mystery week as
  * used, so the deck is a paid one. Each test then builds the dashboard, passes the opt-in and
- * opens the deck's card. The tests cover a check-in inside and outside a park, an unlock read at
- * start from a user record in the Firebase database, and a check-in that waits for the location
- * setting and the permission.
+ * opens the deck's card. The tests cover a check-in inside either park and outside them, a failed
+ * check-in retried on the same card, an unlock that is written to the player's account and
+ * outlives a restart of the dashboard, an unlock (or its absence) read at start from a user record
+ * in the Firebase database, and a check-in that waits for the location setting and the permission.
  */
 package com.quavavo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,11 @@
         openParks(false);
         // A visible price button shows the deck is still locked before the check-in.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.deck_expanded_price_button).getVisibility());
+        return checkInAgainAt(latitude, longitude);
+    }
+
+    /** Checks in on the card already open, with the permission granted and location on, at this place. */
+    private AlertDialog checkInAgainAt(double latitude, double longitude) {
         checkIn();
         // SUCCESS for the location-settings check lets the request go on to take a fix.
         PlayServicesHost.answerSettings(LocationSettingsStatusCodes.SUCCESS);
@@ -145,6 +152,31 @@
     }
 
     @Test
+    public void aCheckInAtTheOtherParkAlsoUnlocksTheDeck() {
+        // The point the permission test accepts, here reached without any waiting for the user.
+        AlertDialog result = checkInAt(28.4, -81.58);
+        assertEquals(dashboard.getString(R.string.disney_deck_success_dialog_text), shadowOf(result).getMessage().toString());
+        press(result);
+
+        assertTrue(SharedPreferencesHelper.isDisneyEnabled());
+        assertEquals(PARKS, dashboard.getAllDecks().freeDecks.get(dashboard.getAllDecks().freeDecks.size() - 1).getTitle());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.deck_expanded_price_button).getVisibility());
+    }
+
+    @Test
+    public void aCheckInInsideAParkWritesTheUnlockToTheAccount() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(EMAIL, "com.google"));
+        // Clearing all users means the record read back below can only be the one the check-in
+        // wrote.
+        FirebaseDatabase.getInstance().getReference().child("users").setValue(null);
+        AlertDialog result = checkInAt(33.81, -117.92);
+        assertEquals(dashboard.getString(R.string.disney_deck_success_dialog_text), shadowOf(result).getMessage().toString());
+        press(result);
+
+        assertTrue(storedUser(EMAIL).isDisneyEnabled());
+    }
+
+    @Test
     public void aCheckInOutsideTheParksShowsTheFailureAndTheDeckStaysLocked() {
         // A point the check-in rejects, which shows the failure title and body.
         AlertDialog result = checkInAt(40.71, -74.0);
@@ -157,6 +189,38 @@
         assertTrue(dashboard.getAllDecks().paidDecks.contains(dashboard.getDashboardFragment().dashboardDeckExpandedLayout.getDeck()));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.deck_expanded_price_button).getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.deck_expanded_check_location_button).getVisibility());
+    }
+
+    @Test
+    public void aFailedCheckInCanBeRetriedInsideAParkAndThenUnlocksTheDeck() {
+        AlertDialog failed = checkInAt(40.71, -74.0);
+        assertEquals(dashboard.getString(R.string.disney_deck_failure_dialog_title), shadowOf(failed).getTitle().toString());
+        press(failed);
+        assertFalse(SharedPreferencesHelper.isDisneyEnabled());
+
+        // The check-in button stays visible after the failure, so the same card is checked in again.
+        AlertDialog result = checkInAgainAt(33.81, -117.92);
+        assertEquals(dashboard.getString(R.string.disney_deck_success_dialog_text), shadowOf(result).getMessage().toString());
+        press(result);
+
+        assertTrue(SharedPreferencesHelper.isDisneyEnabled());
+        assertEquals(PARKS, dashboard.getAllDecks().freeDecks.get(dashboard.getAllDecks().freeDecks.size() - 1).getTitle());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.deck_expanded_price_button).getVisibility());
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.deck_expanded_check_location_button).getVisibility());
+    }
+
+    @Test
+    public void theUnlockFromACheckInOutlivesARestartOfTheDashboard() {
+        AlertDialog result = checkInAt(33.81, -117.92);
+        press(result);
+        assertTrue(SharedPreferencesHelper.isDisneyEnabled());
+
+        // A second dashboard over the same preferences: the deck must start in the free section.
+        start();
+        assertTrue(SharedPreferencesHelper.isDisneyEnabled());
+        openParks(true);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.deck_expanded_play_button).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.deck_expanded_price_button).getVisibility());
     }
 
     @Test
@@ -173,6 +237,20 @@
         openParks(true);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.deck_expanded_play_button).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.deck_expanded_price_button).getVisibility());
+    }
+
+    @Test
+    public void aRecordOnTheAccountWithTheDeckDisabledLeavesItLocked() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(EMAIL, "com.google"));
+        // The same record as in the test above, but with the last constructor argument false.
+        FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseHelper.fireBaseSafeString(EMAIL))
+                .setValue(new FirebaseUser(EMAIL, false, false));
+        start();
+        assertFalse(SharedPreferencesHelper.isDisneyEnabled());
+        // The mystery week is used, so only the record could have unlocked the deck.
+        openParks(false);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.deck_expanded_price_button).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.deck_expanded_check_location_button).getVisibility());
     }
 
     /**
@@ -217,16 +295,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        assertTrue(storedUser(EMAIL).isDisneyEnabled());
+    }
+
+    /** Reads the player's record back from the database through the current dashboard. */
+    private FirebaseUser storedUser(String email) {
         // A one-element array carries the fetched user out of the callback.
         final FirebaseUser[] stored = new FirebaseUser[1];
-        new FirebaseHelper(dashboard).getUserByEmail(EMAIL, new FirebaseHelper.FetchUserCallback() {
+        new FirebaseHelper(dashboard).getUserByEmail(email, new FirebaseHelper.FetchUserCallback() {
             @Override public void onSuccess(FirebaseUser user) { stored[0] = user; }
             @Override public void onFailure(String failure) { }
         });
-        // Delivers the database callback before the assertion; a null stored[0] would mean it
-        // never ran.
+        // Delivers the database callback before the result is read; a null stored[0] would mean
+        // it never ran.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stored[0].isDisneyEnabled());
+        assertNotNull(stored[0]);
+        return stored[0];
     }
 
     /** A dialog's button: its click reaches the listener through the main looper. */
